The class has thirty-six numbered printing steps, but nothing lets a caller choose a step by its number, run a stretch of steps or run them all. Anyone who wants steps 3 to 5, or every step, must write out the calls by hand and keep them in sync with the numbering. Each call also returns void, so a caller has no easy way to learn whether output failed. I want steps to be reachable by number, in order over a range or all at once, with invalid numbers refused before anything is printed and an indication of whether standard output stayed healthy.

Today the class is a flat row of static methods, printStep01 through printStep36. Each takes a String[] it never reads and prints the same literal followed by a line break. The header comment says so plainly and also claims there are no fields and no branches. Nothing ties the methods together: the only way to reach step n is to write its name, and a caller who wants a sequence must write every name in it.

The gap lies in the class's own job. It models a numbered run of steps, yet the number lives only in the identifiers. A caller holding an int, from a loop, a parsed argument or a configuration value, cannot turn it into a step without its own switch. Every such caller would repeat thirty-six cases and could get one wrong. Putting that mapping in the class itself means it exists once, right beside the methods it names.

The second weakness is the one the javadoc on printStep14 already admits. The methods return void, so a caller gets no sign that the line was written and is told to query System.out.checkError() afterwards. For one call that is fine. For a run of steps, the natural place to ask is once, at the end of the run, and the class can do that on the caller's behalf.

I plan three public entry points and one constant. STEP_COUNT holds 36, the number of steps and the upper bound for any step number. printStep(int, String[]) runs a single step by number. printSteps(int, int, String[]) runs a closed range in ascending order and returns a boolean. printAllSteps(String[]) runs the whole range 1 to STEP_COUNT. A private requireStep check rejects numbers below 1 or above STEP_COUNT with an IllegalArgumentException whose message names the offending parameter.

For the lookup I use a plain switch over the step number, one case per method, with each case calling the existing printStepNN. I considered a table of method references or reflection over the method names. Method references would need a functional interface and an array built at class load. Reflection would turn a typo into a runtime failure and hide the calls from the compiler. A switch keeps every call statically checked, needs no new imports and reads as a direct index of the methods. I keep each case on a single line so the switch stays a compact table of thirty-six entries rather than over a hundred lines of boilerplate.

Dispatching always goes through the existing methods, and nothing copies their println. This keeps a single source of truth for what each step prints. If one step ever prints something different, the number-based paths follow without further work. The String[] passed to the new methods goes to each step unchanged, so null stays allowed, as the printStep01 javadoc already shows with printStep01(null).

Validation comes first. printStep calls requireStep before the switch, so an out-of-range number never reaches a case and the switch needs no default branch. printSteps checks both bounds before the loop begins. A range with one valid and one invalid end, say printSteps(1, 37, null), fails at once and prints nothing, so it never leaves thirty-six lines written with an exception at the end. The messages follow one pattern, for example "step must be between 1 and 36, was 0" for printStep(0, null) and "last must be between 1 and 36, was 37" for the range case just given.

An empty range, first greater than last, is allowed as long as both ends are valid step numbers. printSteps(5, 4, null) runs the loop zero times, prints nothing and returns the negation of the current state of checkError. I prefer this to throwing, because callers that compute ranges, such as "from the next step to a last step below STEP_COUNT", reach an empty range at the end, and it should simply do nothing. Bounds outside 1 to STEP_COUNT are still refused, even for an empty range, so a number like 37 is never quietly accepted.

The return value of printSteps is the negation of System.out.checkError() after the last step. That call flushes the stream and reports whether the PrintStream has ever met an error. The flag is sticky, so a failure from before the call also yields false. I say so in the javadoc rather than pretend the result covers only this run, since the class cannot reset that flag without reaching into the stream. printAllSteps just delegates to printSteps(1, STEP_COUNT, args) and passes the boolean through.

Here are the concrete values. At present, printing steps 3 to 5 takes three hand-written calls, printStep03(null), printStep04(null) and printStep05(null), which print three copies of the literal and return nothing. With the new code, printSteps(3, 5, null) prints the same three lines in the same order and, with a healthy stdout, returns true. printStep(36, args) prints exactly what printStep36(args) prints, and printAllSteps(null) prints thirty-six identical lines and returns true.

Several comments need updating. The header comment says there are no fields and no branches. The constant and the switch make that false, so I rewrite the header to cover both the single steps and the number-based runs, and I keep its true statement that a single step's output never depends on earlier calls, on the argument or on which method is chosen. The printStep01 javadoc gains a note that printStep(1, args) does the same thing. The printStep14 javadoc keeps its advice about checkError and points out that the range methods now report it. The printStep36 javadoc, "Last of the 36", becomes a reference to STEP_COUNT so that javadoc no longer restates the count.

Nothing existing changes shape. All thirty-six printStepNN methods keep their names, signatures and bodies, so any code that calls them compiles and prints exactly as before. I add no constructor, so anything that happens to instantiate the class still works. The new names do not clash with the old ones, because printStep and printSteps have no two-digit suffix and different parameter lists.

A test should capture System.out with a ByteArrayOutputStream wrapped in a PrintStream. It should pin down four things. First, printStep(n, null) writes exactly one line for every n from 1 to 36. Second, printSteps(3, 5, null) writes three lines and returns true. Third, printSteps(5, 4, null) writes nothing and returns true. Fourth, printAllSteps(null) writes thirty-six lines.

On the failure side, the test should check that printStep(0, null), printStep(37, null), printSteps(0, 3, null) and printSteps(1, 37, null) each throw IllegalArgumentException and leave the captured output empty. A last case should install a PrintStream over an OutputStream that always throws IOException and confirm that printSteps returns false. That is the only one of these cases where the boolean differs from true.

@@ -1,15 +1,30 @@
 /*
  * Thirty-six static methods each print one fixed literal, the same in all of them, followed by a
- * line break on standard output. There are no fields and no branches. The result of a call never
- * depends on earlier calls, on the argument or on which method is chosen.
+ * line break on standard output. The result of such a call never depends on earlier calls, on the
+ * argument or on which method is chosen.
+ *
+ * On top of them the class lets a caller pick a step by its number, run a contiguous range of
+ * steps in ascending order or run all of them. Those calls print one line per step through the
+ * same thirty-six methods, reject step numbers outside 1 to STEP_COUNT before anything is printed,
+ * and the range calls report whether standard output is free of errors once they are done.
  */
 package cn.talrolor.make.demo14;
 
 public class PrinterHotel {
+  /** Number of printStepNN methods; steps are numbered from 1 up to and including this value. */
+  public static final int STEP_COUNT = 36;
+
+  private static void requireStep(int step, String name) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + STEP_COUNT + ", was " + step);
+    }
+  }
+
   /**
    * Has the parameter list of a main method but a different name, so the runtime will not pick it
    * as an entry point. Other code has to call it; for instance, PrinterHotel.printStep01(null)
-   * prints one line.
+   * prints one line, and so does PrinterHotel.printStep(1, null).
    */
   public static void printStep01(String[] args) {
     // The printed line is the literal plus the value of the line.separator property, for example a
@@ -67,7 +82,8 @@
 
   /**
    * It returns void, so it gives the caller no sign of whether the line was written. A caller that
-   * needs to know can query System.out.checkError() afterwards.
+   * needs to know can query System.out.checkError() afterwards; printSteps and printAllSteps do
+   * that for the caller and return the result.
    */
   public static void printStep14(String[] args) {
     System.out.println("Oamiyf8945");
@@ -158,9 +174,82 @@
   }
 
   /**
-   * Last of the 36; its output equals that of printStep01.
+   * Last of the STEP_COUNT steps; its output equals that of printStep01.
    */
   public static void printStep36(String[] args) {
     System.out.println("Oamiyf8945");
   }
+
+  /**
+   * Runs the step with the given number, so printStep(1, args) behaves like printStep01(args) and
+   * printStep(STEP_COUNT, args) like printStep36(args). The array is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if step is below 1 or above STEP_COUNT; nothing is printed
+   */
+  public static void printStep(int step, String[] args) {
+    requireStep(step, "step");
+    switch (step) {
+      case 1: printStep01(args); break;
+      case 2: printStep02(args); break;
+      case 3: printStep03(args); break;
+      case 4: printStep04(args); break;
+      case 5: printStep05(args); break;
+      case 6: printStep06(args); break;
+      case 7: printStep07(args); break;
+      case 8: printStep08(args); break;
+      case 9: printStep09(args); break;
+      case 10: printStep10(args); break;
+      case 11: printStep11(args); break;
+      case 12: printStep12(args); break;
+      case 13: printStep13(args); break;
+      case 14: printStep14(args); break;
+      case 15: printStep15(args); break;
+      case 16: printStep16(args); break;
+      case 17: printStep17(args); break;
+      case 18: printStep18(args); break;
+      case 19: printStep19(args); break;
+      case 20: printStep20(args); break;
+      case 21: printStep21(args); break;
+      case 22: printStep22(args); break;
+      case 23: printStep23(args); break;
+      case 24: printStep24(args); break;
+      case 25: printStep25(args); break;
+      case 26: printStep26(args); break;
+      case 27: printStep27(args); break;
+      case 28: printStep28(args); break;
+      case 29: printStep29(args); break;
+      case 30: printStep30(args); break;
+      case 31: printStep31(args); break;
+      case 32: printStep32(args); break;
+      case 33: printStep33(args); break;
+      case 34: printStep34(args); break;
+      case 35: printStep35(args); break;
+      case 36: printStep36(args); break;
+    }
+  }
+
+  /**
+   * Runs the steps from first to last, both included, in ascending order, one printed line per
+   * step. If first is greater than last the range is empty and nothing is printed. Both bounds are
+   * checked before the first line is written.
+   *
+   * @return false if System.out.checkError() reports an error after the last step, true otherwise;
+   *     the error state of System.out is sticky, so an earlier failure also yields false
+   * @throws IllegalArgumentException if first or last lies outside 1 to STEP_COUNT
+   */
+  public static boolean printSteps(int first, int last, String[] args) {
+    requireStep(first, "first");
+    requireStep(last, "last");
+    for (int step = first; step <= last; step++) {
+      printStep(step, args);
+    }
+    return !System.out.checkError();
+  }
+
+  /**
+   * Runs every step from 1 to STEP_COUNT in order; same as printSteps(1, STEP_COUNT, args).
+   */
+  public static boolean printAllSteps(String[] args) {
+    return printSteps(1, STEP_COUNT, args);
+  }
 }
